Recording RxJava errors in tests never ends. Once a test asks for the errors that reach RxJava's global handler, that handler stays installed for every later test in the same run. Later failures land silently in a list nobody reads instead of being reported the usual way. The proxy switch for offline runs already restores itself afterwards; the Rx recording has no equivalent. Tests need a way to stop a recording and get the previous handler back. They also need a way to collect only the errors caused by one action, including ones that arrive shortly after it.

The support class has two helpers that change JVM-wide state for a test. The first is `offline`, which points the proxy port at a closed port. It saves the old value and puts it back in a `finally` block, so whatever the action does, the next test sees the portal again. The second is `recordRxErrors`. It creates a synchronized list, installs an anonymous `Consumer` through `RxJavaPlugins.setErrorHandler`, and returns the list. Nothing ever reverses that call.

RxJavaPlugins keeps its handler in a static field. After one test records errors, the handler probably stays in place for the other tests that share that plugin state. A later test whose chain has no error consumer does not see the default behaviour, where RxJava prints the error and passes it to the thread's uncaught-exception handler. The error is appended to a list owned by an earlier test, and that test has already finished. This is the opposite of what `offline` does for the proxy, and the cause is simply that the previous handler is never captured.

Take a test that calls `recordRxErrors()`, runs an offline load and settles for 500 ms, as one of the channel tests does. Today, an unrelated test that runs afterwards and hits an unconsumed `IOException` on an io thread reports nothing. The exception lands in the stale list, the test passes, and the failure is invisible.

I want two ways out. For callers that keep the current shape, a matching stop that restores whatever was installed before recording started. For the common pattern of "do this, wait a bit, tell me what went wrong", a single call that records around one action and always restores. The first keeps `recordRxErrors` compatible: it still returns a live synchronized list that fills up while recording, so the existing callers compile and get exactly what they get today.

For the stop, I keep two static fields: the handler seen before recording began (`rxHandlerBefore`) and a flag saying a recording is on. The handler is saved only when no recording is on yet. A second `recordRxErrors` call during a recording starts a fresh list but does not overwrite the saved handler with the first recorder. Without that guard, stopping after two calls would "restore" the first test's recorder rather than the original handler. `stopRecordingRxErrors` puts the saved handler back, clears the field and drops the flag. When nothing is recording it does nothing, so it is safe to call from a teardown in every test.

Both methods are `synchronized` on the class, like `portal()`, because the saved handler and the flag must change together. The recorder itself still receives errors on io threads and writes only to the synchronized list, so adding a monitor changes nothing on that side.

The anonymous `Consumer` that appends to a list is now needed twice. I move it into a small private `recorder(errors)` helper written in the same anonymous-class style, rather than copying it or switching the file to lambdas.

For the scoped variant, the code already suggests the shape: `offline(Callable<?>)` wraps an action with save and restore. An obvious approach would install the recorder, call the action and restore in `finally`. That would miss most of what tests care about, though. The errors come from background loads that fail after the action has returned. Callers today follow `offline` with `settle(500)` or `settle(1000)` precisely so those failures reach their handlers. So the scoped method takes the settle time as a parameter and calls `settle` inside the recording, before the `finally` restores the handler. An error that arrives after the restore goes to the handler that was there before, which is the right home for it.

What it restores is whatever `RxJavaPlugins.getErrorHandler()` returned on entry, not the field used by the stop method. That makes nesting work. If a test has a whole-test recording running and uses the scoped call for one action, the outer recorder is put back afterwards and keeps collecting. If nothing was installed, `getErrorHandler()` returns null, and `setErrorHandler(null)` brings back RxJava's default reporting. If the action throws, the `finally` still restores, the settle is skipped and the exception propagates as it does from `offline`.

The scoped call returns a plain copy taken under the list's monitor rather than the live list. Once the handler is restored nothing more can be added, so a snapshot says so clearly and cannot surprise a caller. For example, `rxErrorsDuring(() -> { loadMore(list, background); return null; }, 500)` run offline returns every error that reached the handler during the load and the following half second. After it returns, `RxJavaPlugins.getErrorHandler()` is the same object it was before the call.

The class comment claims only the portal and waiting; I extend it to mention Rx recording and the restore. The `recordRxErrors` comment gains the note that recording lasts until the stop call. A test of the helpers themselves should pin down several things. A handler installed before `recordRxErrors` is the one present after `stopRecordingRxErrors`, even with two record calls in between. A stop with no recording leaves the handler alone. The scoped call collects an error emitted from another thread during the settle window. After it returns, the previous recorder receives the next error.

@@ -20,10 +20,16 @@
 /**
  * Shared by the tests: the portal stand-in reached through the JVM proxy setting, and waiting for
  * the app's background loads (RxJava io threads, AsyncTasks, HandlerThreads) to reach the main looper.
+ * Errors that reach RxJava's global handler can be recorded for a whole test or for one action; the
+ * handler that was installed before is put back when the recording ends.
  */
 public final class AppTestSupport {
 
     private static PortalStandIn portal;
+
+    /** The RxJava error handler that was installed before recordRxErrors took over, while recording. */
+    private static Consumer<? super Throwable> rxHandlerBefore;
+    private static boolean recordingRx;
 
     private AppTestSupport() {
     }
@@ -49,16 +55,40 @@
         }
     }
 
-    /** From now on, records the errors that reach RxJava's global handler (a chain with no error consumer). */
-    public static List<Throwable> recordRxErrors() {
-        final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
-        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
+    /**
+     * From now on, records the errors that reach RxJava's global handler (a chain with no error consumer),
+     * until {@link #stopRecordingRxErrors()}. Each call starts a new list; only the latest list records.
+     */
+    public static synchronized List<Throwable> recordRxErrors() {
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+        if (!recordingRx) {
+            rxHandlerBefore = RxJavaPlugins.getErrorHandler();
+            recordingRx = true;
+        }
+        RxJavaPlugins.setErrorHandler(recorder(errors));
+        return errors;
+    }
+
+    /**
+     * Puts back the RxJava error handler that was installed before the first recordRxErrors call, so
+     * the errors of later tests are no longer swallowed into a list nobody reads. Does nothing when no
+     * recording is on.
+     */
+    public static synchronized void stopRecordingRxErrors() {
+        if (recordingRx) {
+            RxJavaPlugins.setErrorHandler(rxHandlerBefore);
+            rxHandlerBefore = null;
+            recordingRx = false;
+        }
+    }
+
+    private static Consumer<Throwable> recorder(final List<Throwable> errors) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
                 errors.add(e);
             }
-        });
-        return errors;
+        };
     }
 
     /** Runs the main looper until the condition holds, failing after 15 s. */
@@ -100,6 +130,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the action, lets background work settle for the given time so that late failures still
+     * arrive, and returns the errors that reached RxJava's global handler meanwhile. Whatever handler
+     * was installed before, a recording from {@link #recordRxErrors()} included, is put back
+     * afterwards, also when the action throws.
+     */
+    public static List<Throwable> rxErrorsDuring(Callable<?> action, long settleMillis) throws Exception {
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+        Consumer<? super Throwable> before = RxJavaPlugins.getErrorHandler();
+        RxJavaPlugins.setErrorHandler(recorder(errors));
+        try {
+            action.call();
+            settle(settleMillis);
+        } finally {
+            RxJavaPlugins.setErrorHandler(before);
+        }
+        synchronized (errors) {
+            return new ArrayList<Throwable>(errors);
+        }
+    }
+
     /** The texts of every visible TextView under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
